The biometric-unlock test only covers the happy path: the right password, a successful prompt, the toggle going On and back Off. Nothing checks that a wrong password at the password step keeps biometric unlock off. A regression that let any password through to the prompt, or that flipped the toggle anyway, would go unnoticed. A second case should type a wrong password and confirm that no biometric prompt appears, that the success message never shows, and that the toggle still reads Off. The launch and navigation should be shared by both cases rather than copied.

Today the class has one test, and it does everything inline. It checks that the Application class is the one AppConfig.APPLICATION names. It installs the software keystore and makes the shadowed BiometricManager report a strong authenticator. It starts the provisioning server on port 0 and points Start at it. It stores a 24-word passphrase under "hunter2" through runBlocking, sets an exchange key, and launches MainActivity. Then it walks Settings, Security, the Off toggle and ENABLE. It types "hunter2", presses CONFIRM, polls q.j.showing() and calls succeed() on the result. It asserts the toggle label and the "Biometrics successfully enabled." text.

The gap is the negative path at the password step. The password typed there is the guard in front of the biometric prompt, and the test only ever types the matching one. If the password step stopped comparing against the stored passphrase, every assertion in the current test would still pass. So I want a case where the password is wrong and the outcome is checked.

To avoid copying twenty-two lines of setup, I pull the launch into a private instance method, launchSignedIn(). It covers everything from the assumeTrue through AuthGraphTest.until(activity, runtime.Strings.get("settings")) and returns the Activity. It has to be an instance method because it assigns the provisioning field, and stop() still closes that field in @After. The assumeTrue inside the helper still throws an assumption failure, so both tests are skipped, not failed, under a different Application class. The four "press" steps that lead to the password field go into a second helper, openPasswordStep(activity). It is static because it only uses its argument.

The password becomes a constant, PASSWORD, set to "hunter2". The comment next to runBlocking says the password given there must match the one typed at the password step below. With two cases that is no longer true for both, so the comment changes. It now says the first case types PASSWORD and the second deliberately types something else. The first test's type call then passes PASSWORD instead of the literal. Its behaviour is the same: the same string, the same label "Enter your password", and the same order of actions.

For the wrong password I use PASSWORD + "-wrong", which is "hunter2-wrong". It is clearly not the stored password and shares its prefix. That way a check that only compared a prefix would still be caught. Under the present code there is simply no test that types it. Under the new code the second case types it, presses CONFIRM, and expects no prompt.

Proving that a prompt does not appear needs a bounded wait, not a single check. The prompt could come up a little after CONFIRM. The first test polls up to 150 times at 200 ms while q.j.showing() is null. I mirror that loop with 25 tries, about five seconds. The loop ends early if showing() ever returns something, and then assertNull fails with the settled screen texts as the message. The message has the same form as the first test's. Five seconds is shorter than the first test's thirty because a correct app never shows a prompt here. The whole window is spent anyway, so a long bound would slow every run.

After the wait come two more checks. One is assertFalse on Start.screen(activity).shows("Biometrics successfully enabled."), which rules out the message even without a prompt. The other is assertTrue on toggle(activity, "Off"). toggle() already polls until a clickable node with exactly that label exists, and clickable() does not check whether the node is enabled. The Off toggle should therefore be found even if the password dialog probably stays open with an error over it. The assertion still fails if the toggle had gone to On. The case ends with Start.onMain(Start.launched::destroy), as the first test does.

The new checks need assertFalse and assertNull, so the static imports grow by those two. I considered a cancel path too: declining at "Enable biometric unlock?" or at the password step. I leave that out. It would depend on button labels this file never uses, and a guessed label would turn the test into a check of my guess. A failed prompt is also out, because the only call this file makes on q.j.showing() is succeed().

Order and shared state need care. stop() resets SessionKeys.INSTANCE because it outlives a test, and now a second test runs after or before the first. launchSignedIn() sets the exchange key again on every call and stores the passphrase again, so each case starts from its own setup. q.j.showing() is probably static as well. In the first case the prompt is consumed by succeed(), so the wrong-password case should start with nothing showing whichever order JUnit picks. That is still to be checked if the prompt holder keeps its last value.

The file-level comment and the class javadoc describe only the Off-to-On-to-Off sequence. Both get a sentence for the wrong-password case: no prompt, no enabled message, toggle still Off. The comment on the first test's polling loop stays true as written. The pending-flag comment about the Security destination's saveable state belongs to the first case only and stays where it is.

As examples: before the change, typing "hunter2" and confirming leads to a prompt, succeed(), the toggle reading On and the message shown, and that is all the class checks. After the change that sequence is unchanged. In addition, typing "hunter2-wrong" and confirming has to leave q.j.showing() null for the whole 25-try window, keep "Biometrics successfully enabled." off the screen, and leave a clickable "Off" in the tree.

What the new case pins down is that the password step rejects a mismatched password before the biometric prompt is requested. It also checks that nothing on the Security screen behaves as if the rejection had not happened. The existing case stays as a positive control for the same navigation helpers. If openPasswordStep() ever breaks, both cases fail together instead of the negative one passing for the wrong reason.

@@ -3,11 +3,15 @@
  * server and a software keystore installed. Before launch the test writes a passphrase under a
  * password and sets an exchange key, so the app opens signed in. It then acts on the screen
  * through AuthGraphTest and Start, waits for q.j.showing() to return something and calls succeed()
- * on it. It checks that the toggle's label goes from Off to On and back to Off.
+ * on it. It checks that the toggle's label goes from Off to On and back to Off. A second case types
+ * a wrong password at the password step and checks that no prompt comes up, that no enabled message
+ * shows and that the toggle still reads Off.
  */
 package start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -26,7 +30,7 @@
 /**
  * Enabling biometric unlock from the started app, signed in: Settings, Security, the toggle's "Enable biometric unlock?",
  * the password step (its view model from the program's modules), the prompt, the enabled message;
- * the toggle turns it off again.
+ * the toggle turns it off again; a wrong password at the password step leaves it off, with no prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -35,6 +39,9 @@
      * Kept in a field, not a local, so stop() can close it even after a failed assertion.
      */
     private standin.provisioning.ProvisioningServer provisioning;
+
+    /** The password the passphrase is stored under before launch, the one the password step should accept. */
+    private static final String PASSWORD = "hunter2";
 
     @After
     public void stop() {
@@ -47,34 +54,10 @@
 
     @Test
     public void enablesBiometricUnlockThroughThePasswordAndThePromptThenTurnsItOff() throws Exception {
-        // The test is skipped, not failed, when the running Application class is not the one
-        // AppConfig.APPLICATION names.
-        assumeTrue(RuntimeEnvironment.getApplication().getClass().getName().equals(AppConfig.APPLICATION));
-        Class<? extends Activity> main = com.pelbelor.custody.MainActivity.class;
-        standin.keystore.SoftwareKeyStoreProvider.install();
-        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
-        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        // Port 0 lets the system pick a free port, which port() then hands to pointAt below.
-        provisioning = new standin.provisioning.ProvisioningServer(0).start();
-        // 1 goes in as the quote port because this test starts no quote verification server.
-        Start.pointAt(ba.a_2.b, 1, provisioning.port());
-        // Signed in, with the passphrase stored under the password as onboarding leaves it.
-        repository.PassphraseGeneratorRepository passphrases = (repository.PassphraseGeneratorRepository)
-                ba.a_2.b.a.d.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(repository.PassphraseGeneratorRepository.class), null);
-        // Java calls the suspend function directly, passing runBlocking's continuation as done;
-        // the password given here must match the one typed at the password step below.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> passphrases.generatePassphrase(String.join(" ", java.util.Collections.nCopies(24, "zoo")), "hunter2", done));
-        crypto.SessionKeys.INSTANCE.setExchangeKey(new byte[32]);
-        Activity activity = Start.launch(main).get();
-        AuthGraphTest.until(activity, runtime.Strings.get("settings"));
+        Activity activity = launchSignedIn();
 
-        AuthGraphTest.act(activity, "press " + runtime.Strings.get("settings"));
-        AuthGraphTest.act(activity, "press Security");
-        AuthGraphTest.act(activity, "press Off");
-        AuthGraphTest.act(activity, "press ENABLE");
-        AuthGraphTest.type(activity, "Enter your password", "hunter2");
+        openPasswordStep(activity);
+        AuthGraphTest.type(activity, "Enter your password", PASSWORD);
         AuthGraphTest.act(activity, "press CONFIRM");
         // Polls up to 150 times 200 ms, about 30 s, until q.j.showing() returns something; the
         // assertion after it prints the settled screen texts if it never does.
@@ -93,6 +76,63 @@
         assertTrue(Start.settled(Start.screen(activity)).toString(), toggle(activity, "Off"));
         // Destroys the activity Start.launch stored last, on the main thread.
         Start.onMain(Start.launched::destroy);
+    }
+
+    @Test
+    public void keepsBiometricUnlockOffWhenThePasswordIsWrong() throws Exception {
+        Activity activity = launchSignedIn();
+
+        openPasswordStep(activity);
+        AuthGraphTest.type(activity, "Enter your password", PASSWORD + "-wrong");
+        AuthGraphTest.act(activity, "press CONFIRM");
+        // Polls 25 times 200 ms, about 5 s, and stops early if q.j.showing() returns something;
+        // a wrong password must never reach the prompt, so the assertion after it wants null.
+        for (int tries = 0; tries < 25 && q.j.showing() == null; tries++) {
+            Thread.sleep(200);
+        }
+        assertNull(Start.settled(Start.screen(activity)).toString(), q.j.showing());
+        assertFalse(Start.settled(Start.screen(activity)).toString(), Start.screen(activity).shows("Biometrics successfully enabled."));
+        assertTrue(Start.settled(Start.screen(activity)).toString(), toggle(activity, "Off"));
+        // Destroys the activity Start.launch stored last, on the main thread.
+        Start.onMain(Start.launched::destroy);
+    }
+
+    /**
+     * Starts the app signed in, with the provisioning server, the software keystore and a strong
+     * biometric available, and waits until the settings entry shows.
+     */
+    private Activity launchSignedIn() throws Exception {
+        // The test is skipped, not failed, when the running Application class is not the one
+        // AppConfig.APPLICATION names.
+        assumeTrue(RuntimeEnvironment.getApplication().getClass().getName().equals(AppConfig.APPLICATION));
+        Class<? extends Activity> main = com.pelbelor.custody.MainActivity.class;
+        standin.keystore.SoftwareKeyStoreProvider.install();
+        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(true);
+        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        // Port 0 lets the system pick a free port, which port() then hands to pointAt below.
+        provisioning = new standin.provisioning.ProvisioningServer(0).start();
+        // 1 goes in as the quote port because this test starts no quote verification server.
+        Start.pointAt(ba.a_2.b, 1, provisioning.port());
+        // Signed in, with the passphrase stored under the password as onboarding leaves it.
+        repository.PassphraseGeneratorRepository passphrases = (repository.PassphraseGeneratorRepository)
+                ba.a_2.b.a.d.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(repository.PassphraseGeneratorRepository.class), null);
+        // Java calls the suspend function directly, passing runBlocking's continuation as done;
+        // PASSWORD is what the first case types at the password step, the second types another.
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> passphrases.generatePassphrase(String.join(" ", java.util.Collections.nCopies(24, "zoo")), PASSWORD, done));
+        crypto.SessionKeys.INSTANCE.setExchangeKey(new byte[32]);
+        Activity activity = Start.launch(main).get();
+        AuthGraphTest.until(activity, runtime.Strings.get("settings"));
+        return activity;
+    }
+
+    /** From the signed-in start screen to the password step: Settings, Security, the Off toggle, ENABLE. */
+    private static void openPasswordStep(Activity activity) throws Exception {
+        AuthGraphTest.act(activity, "press " + runtime.Strings.get("settings"));
+        AuthGraphTest.act(activity, "press Security");
+        AuthGraphTest.act(activity, "press Off");
+        AuthGraphTest.act(activity, "press ENABLE");
     }
 
     /** Whether the security screen's toggle comes to read the label, within thirty seconds. */
